In the creatives filter, choosing a creative field, freelance category, tool or location that is already set writes the same value back, so only a null selection clears it. Let whoever sets up the selection handling opt in to having a repeated choice clear that filter, so a picker can work as a toggle. Unless they opt in, everything behaves as it does today. Sort option and creator info are always overwritten, even with the opt-in.

Each nullable branch casts the untyped selection and copies it straight into the matching field of `uiState`. Nothing looks at what the field held before, so a repeated choice is indistinguishable from a first one. The only route back to an unset filter is a null selection, which means that a picker must offer a separate way to send null.

I want the toggle to be a constructor option, `clearOnReselect`, that defaults to false. A picker may well return its current value when the user merely confirms it, and clearing the filter then would be a surprise, so a repeat cannot mean "clear" for everyone. `HireCreativesFilterFragment` constructs the listener with the fragment and a kind and invokes it at once, and a third parameter with a default leaves that call compiling and behaving as before.

The decision itself is the same for all four fields, so it belongs in one small generic helper, `toggled`, which takes the current and the selected value and returns what to store. Reading the current value before calling `update` would be simpler to write, but another writer could change the state between the read and the copy. I therefore compare inside the `update` lambda, against the state that the lambda receives. If `update` has to retry, the comparison runs again on the fresh state, and an attempt that failed to store its result cannot cause a double toggle.

Take `filterKind` 3 with a state whose `freelanceCategory` is category A. Today, selecting A stores A again and the filter stays on. With `clearOnReselect` true, selecting A stores null, selecting A once more stores A, and selecting a different category B while A is set stores B. With the option left at false, selecting A still stores A. A null selection gives null in every case: if the field is already null the two values are equal and the result is null, and otherwise the null is passed through.

Sort option and creator info stay outside the toggle. Their selections are cast as non-null, which suggests that those fields always hold a value, so there is no obvious cleared state to go to. Inventing a default for them here would be a separate decision, so the header comment says that they are always overwritten. The comparison uses `==`, so the toggle is only as good as `equals` on the four value types. They are probably data classes or something similar, but that still has to be checked before a picker turns the option on, because with identity equality a restored or reloaded instance would count as a new choice.

A test should pin down both settings for each of the four nullable kinds: the same value twice, a different value, and null on both a set and an unset field. It should also confirm that repeating a sort option or creator info with the option on keeps the value, and that the other fields of the state are untouched when one is cleared. Index 5 and an unknown index both land in the `else` branch, so one of them should be covered to show that location toggles too.

@@ -2,6 +2,9 @@
  * Receives a value chosen in one of the creatives filter pickers and copies it into the matching
  * field of the shared view model's UI state. The filterKind index fixes both the expected type of
  * the untyped selection and the field it overwrites; index 5 and any other value mean location.
+ *
+ * With clearOnReselect set, choosing the creative field, category, tool or location that is already
+ * in the state clears that field instead. Sort option and creator info are always overwritten.
  */
 package com.telvono.network.hire
 
@@ -14,7 +17,8 @@
 import kotlinx.coroutines.flow.update
 
 class HireCreativesFilterSelectionListener(private val fragment: HireCreativesFilterFragment,
-                                           private val filterKind: Int) : (Any?) -> Unit {
+                                           private val filterKind: Int,
+                                           private val clearOnReselect: Boolean = false) : (Any?) -> Unit {
 
     override fun invoke(selected: Any?) {
         when (filterKind) {
@@ -22,7 +26,9 @@
                 // Nullable casts here and for category, tool and location let a null selection
                 // clear the field.
                 val creativeField = selected as CreativeFieldModel?
-                fragment.sharedViewModel.uiState.update { it.copy(creativeField = creativeField) }
+                fragment.sharedViewModel.uiState.update {
+                    it.copy(creativeField = toggled(it.creativeField, creativeField))
+                }
             }
             1 -> {
                 // Sort option and creator info are cast as non-null, so passing null or a value of
@@ -38,16 +44,29 @@
             }
             3 -> {
                 val freelanceCategory = selected as FreelanceCategoryChild?
-                fragment.sharedViewModel.uiState.update { it.copy(freelanceCategory = freelanceCategory) }
+                fragment.sharedViewModel.uiState.update {
+                    it.copy(freelanceCategory = toggled(it.freelanceCategory, freelanceCategory))
+                }
             }
             4 -> {
                 val tool = selected as ToolsFilterItem?
-                fragment.sharedViewModel.uiState.update { it.copy(tool = tool) }
+                fragment.sharedViewModel.uiState.update {
+                    it.copy(tool = toggled(it.tool, tool))
+                }
             }
             else -> {
                 val location = selected as SelectedFilterLocation?
-                fragment.sharedViewModel.uiState.update { it.copy(location = location) }
+                fragment.sharedViewModel.uiState.update {
+                    it.copy(location = toggled(it.location, location))
+                }
             }
         }
     }
+
+    // Returns the value to store for a nullable field. Call it inside the update lambda with the
+    // state passed there, so that a retry compares against the latest value and not a stale one.
+    private fun <T : Any> toggled(current: T?, selected: T?): T? {
+        val reselected = current == selected
+        return if (clearOnReselect && reselected) null else selected
+    }
 }
